When the answer screen is recreated, every page the user reached inside the WebView is lost. This happens on a configuration change, or when the system restores the app after killing it in the background. The activity reloads the start page from the "url" extra and the back history is gone. Someone halfway through a series of answer pages has to find their place again. The screen should come back on the page the user was on, with its back history intact. A fresh launch should still open the start page as it does now.

Today onCreate configures the WebView, registers the two bridges and the WebViewClient, and then calls webView.loadUrl(url) with the "url" extra, every time. The savedInstanceState argument is passed to super.onCreate and nothing else reads it. The activity also saves nothing of its own, so a recreated instance cannot tell where the user was. The WebView's navigation history lives only in the WebView object, and that object is thrown away with the old activity.

Take an example. The start page is a quiz index, and the user follows same-host links to a third question page. The activity is then recreated. With the present lines, loadUrl(url) opens the index again and the history holds a single entry, so onBackPressed finds canGoBack false and leaves the screen. With the change, the third question page comes back, and onBackPressed walks back through the earlier pages as before. On a first launch savedInstanceState is null, so the start page loads exactly as it does today.

WebView already offers saveState and restoreState for its back/forward list, so I use them rather than remembering only the current address. An alternative the code suggests is to keep webView.getUrl() and call loadUrl with it on recreation. That restores the page but not the history, and onBackPressed relies on canGoBack to decide whether to leave. restoreState gives back both. It probably reloads the current entry, so onPageStarted and onPageFinished still show and dismiss the progress dialog the same way.

The WebView's keys go into their own sub-bundle, stored under a private key in the activity's state. Keeping them apart from whatever the activity or BaseActivity saves means no key can collide with another. On restore, getBundle returns null when nothing was saved. restoreState returns null when the WebView cannot read the state back. In either case I fall back to loadUrl(url), so a broken or missing state always ends on the start page instead of an empty view. The url field is still read from the intent before anything loads, and shouldOverrideUrlLoading compares hosts against it, so restored pages follow the same in-app versus external rules.

One risk comes with saving history: saved instance state crosses the binder, and the transaction buffer there is about 1 MB. A long browsing session could make the WebView's state large enough to crash the app while it is being stopped. Before storing the sub-bundle, I write it to a Parcel and check dataSize against a cap of 1024 * 256 bytes. Over that, nothing is stored, and a recreated screen starts from the start page as it does today. The Parcel is recycled in a finally block. If saveState itself returns null, nothing is stored either.

I declare onSaveInstanceState as public. The override is then legal whether or not BaseActivity already overrides it, whether with Activity's protected access or with public. It calls super first so that any state BaseActivity probably keeps is still written. The class comment says the page passed in the extra is what gets opened. I extend it to say that a recreated activity returns to the saved page and falls back to the extra. Parcel needs an import from android.os. A new constant holds the key and another holds the size cap, both placed next to the url field.

Nothing else changes for callers. A test that starts the activity fresh with a "url" extra and sends KEYCODE_BACK to onKeyDown still goes through loadUrl(url) and doBack unchanged, because savedInstanceState is null there. The JavaScript bridges, callBackAuthorization, finish and onDestroy are untouched.

A test should pin down several cases. A fresh start loads the extra. A recreation with a saved sub-bundle calls restoreState and does not load the extra, and one with an unreadable state falls back to the extra. Oversized state must not be put into the outgoing bundle, which a test can check by asserting that the key is absent after onSaveInstanceState.

@@ -2,7 +2,9 @@
  * Hosts a WebView that opens the page passed in the intent's "url" extra and exposes two
  * JavaScript bridges to it, "AppJsObj" and "New_AppJsObj". Its WebViewClient keeps links on the
  * start page's host inside the view, sends tel: links to the dialer and hands other hosts to an
- * external app. Page loads show and dismiss the progress dialog. The page can ask for the user's
+ * external app. When the activity is recreated, the WebView's saved history is restored instead
+ * and the start page is loaded only if there is none to restore.
+ * Page loads show and dismiss the progress dialog. The page can ask for the user's
  * unionId through callBackAuthorization, which runs a JavaScript callback with it.
  */
 package com.seltatro.youyang.activity;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,6 +39,15 @@
      * against.
      */
     private String url = "";
+    /**
+     * Key of the sub-bundle that holds the WebView's back/forward history across recreation.
+     */
+    private static final String KEY_WEB_STATE = "answer_web_state";
+    /**
+     * Saved history larger than this is dropped so the saved state stays well below the binder
+     * limit; the recreated activity then starts from the start page.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 1024 * 256;
     private WebView webView;
     private WebSettings settings;
 
@@ -115,7 +127,13 @@
             }
         });
 
-        webView.loadUrl(url);
+        // After a recreation the saved history is restored so the user stays on the page they
+        // had reached; a fresh start, or a state the WebView cannot read back, loads the start
+        // page.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -129,6 +147,29 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into its own sub-bundle so its keys cannot mix with the
+        // activity's own saved state.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        // A long history can outgrow what the system accepts for saved state; in that case
+        // nothing is kept and a recreated activity starts again from the start page.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            if (parcel.dataSize() > MAX_WEB_STATE_BYTES) {
+                return;
+            }
+        } finally {
+            parcel.recycle();
+        }
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
 
     @Override
     protected void onDestroy() {
